With a screen reader, the search screen gives less information than it shows. Two different controls are drawn with the same cross, and they are announced only as "Clear" and "Remove", so a listener cannot tell what would be cleared or where the entry would be removed from. The "Recently Played" and "Play Now" titles are announced as ordinary text, so heading navigation skips past both sections. The two spoken labels should say what each action affects, and both titles should be reachable as headings. Everything should look exactly as it does today, and existing callers should keep working unchanged.

These composables have no failure path: nothing here parses, loads or throws, so there is no error message to sharpen. The closest thing is the text the user gets when the picture is not available to them, which is the content description. That is where this code is weak, and a poor label has much the same effect as a poor error message: the user has to guess what just happened or what is about to happen.

clearIcon and removeIcon both draw Icons.Default.Close. On screen they differ in size, 17dp against 14dp, and in tint, white at 65% against HunterTextSecondary, and their position does the rest. None of that reaches a screen reader. What reaches it is "Clear" and "Remove", two near-synonyms with no object. The present comment even lists the content description among the things that set them apart, but the words chosen barely do so.

For clearIcon I settle on "Clear search". I infer from the name and from the screen it serves that it empties the search field, and the call site is worth a quick check before this lands. For removeIcon the obvious candidate is "Remove from recently played", but that ties a shared icon to one section. I know that SearchItemContent passes it as the content of a control in an item, and "Remove from list" is true of a removable row whichever list it sits in. It also tells the listener that the entry leaves a list, not that the song itself is deleted.

The other gap is the two section titles. Both are a plain Text with bold 15sp white type, which says "title" to the eye only. Without heading semantics, someone who moves by headings passes "Recently Played" and "Play Now" without stopping and has to swipe through each row to find where the next section starts. Marking both nodes with heading() inside a semantics modifier fixes this, and it comes from the Compose UI library that the file already depends on.

I could attach that modifier to each Text separately. The two calls are already the same apart from the title and the vertical padding, though, and repeating the semantics would make it easy for a later third title to copy the look and forget the heading. A small private SectionHeader composable taking the title and the vertical padding keeps the style and the role together. It stays private because callers only need the existing lambdas, whose names and types do not move.

The padding difference is deliberate, since the comment on playNowHeader states it: 6dp vertical there, 2dp less than the other header. So the vertical padding has to be a parameter with no default, and each header passes its own value. The 16dp horizontal padding, the colour, the font size and the weight are common to both and belong inside the helper. I also put semantics before padding in the modifier chain, so that the node's reported bounds take in the padding and the focus outline is not tight against the letters.

Taking removeIcon as an example, today a screen reader gets "Remove" for the control; afterwards it gets "Remove from list", while the drawn icon is still a 14dp cross in HunterTextSecondary. For playNowHeader, the present node carries the text "Play Now" and nothing about its role. Afterwards it carries the same text plus the heading property, with 16dp by 6dp padding, 15sp and bold as before.

I leave playIcon alone. It goes into an IconButton whose click handler is onPlay, and "Play" states that action without being confused with anything else. A better label there would name the song, which needs data that a lambda with no parameters does not have. The same limit applies to removeIcon: naming the entry would mean turning it into a function and changing its caller, and that is more than this problem needs.

The visible risk is in anything that looks nodes up by their description. A UI test matching exactly "Clear" or "Remove" would stop finding its node and would need the new wording; whether such tests exist still has to be checked. The strings stay inline, as the present labels are, because moving them into resources is a separate job that would have to cover every text at once. The comments on the clear icon and on the recently played header also need adjusting, since one should now explain why the labels matter and the other should point at the shared header.

A test should compose each of the two headers in a lazy list and assert that the node with its title has the heading property. It should also find the icons by "Clear search" and "Remove from list" and assert that the two descriptions differ, because that distinction is the point of the change. A screenshot comparison of the headers would be a useful guard that 8dp and 6dp have not been swapped on the way into the helper.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Clear and remove both draw the Close icon; only size, tint and content description set them
-     * apart.
+     * Clear and remove both draw the Close icon. A screen reader cannot convey the size and tint
+     * that set them apart, so each content description has to say what the action affects.
      */
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear", modifier = Modifier.size(17.dp), tint = Color.White.copy(alpha = 0.65f))
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(17.dp),
+            tint = Color.White.copy(alpha = 0.65f)
+        )
     }
 
     /**
@@ -54,15 +62,24 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this lambda be passed as item content in a lazy list; the
-     * 16dp horizontal padding matches the play-now header.
+     * The LazyItemScope receiver lets this lambda be passed as item content in a lazy list; style
+     * and horizontal padding come from [SectionHeader], shared with the play-now header.
      */
     internal val recentlyPlayedHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Recently Played", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        SectionHeader(title = "Recently Played", verticalPadding = 8.dp)
     }
 
+    /**
+     * The description says "from list" so that it is not mistaken for clearing the search or for
+     * deleting the item itself.
+     */
     internal val removeIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = "Remove", modifier = Modifier.size(14.dp), tint = HunterTextSecondary)
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove from list",
+            modifier = Modifier.size(14.dp),
+            tint = HunterTextSecondary
+        )
     }
 
     /**
@@ -76,7 +93,7 @@
      * Uses 6dp vertical padding, 2dp less than the recently played header.
      */
     internal val playNowHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Play Now", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        SectionHeader(title = "Play Now", verticalPadding = 6.dp)
     }
 
     internal val resultsGap: @Composable LazyItemScope.() -> Unit = {
@@ -97,4 +114,22 @@
     internal val playIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.PlayCircle, contentDescription = "Play", modifier = Modifier.size(34.dp), tint = HunterTextPrimary)
     }
+
+    /**
+     * Title of a section in the search list. It is marked as a heading so that screen reader users
+     * can jump from section to section; the semantics come before the padding so that the padding
+     * counts as part of the heading's bounds.
+     */
+    @Composable
+    private fun SectionHeader(title: String, verticalPadding: Dp) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
